The user search tab loses track of what it should be showing. Pulling up for another page that turns out to be empty covers the users already found with the "nothing found" page. If the tab's view is torn down and built again, the list stays blank even though users were loaded, and later results never appear. Keep loaded users on screen when a later page is empty, show the empty page only when a search has no users, and bring users, empty page and end-of-list state back with a new view. A fetch of the tab should always start at page one.

What the tab shows is decided inside showResults, and it is decided by touching views directly. A non-empty list hides emptyView and goes to the adapter; anything else falls into one branch that makes emptyView visible. Nothing outside the views records the outcome, apart from pageIndex and the adapter reference. I see two separate faults growing from that, and both concern the same question of what the current search should have on screen.

The first fault is the else branch. It never looks at pageIndex, and its own comment says that any empty or null result, even on load-more, shows the empty view over the list. Someone who has scrolled through two pages of users and pulls once more is told, in effect, that the search found nobody. An empty later page only means the list has ended, so it should leave the users alone.

Take showResults(3, "0", an empty list) after two pages have loaded. Today "0" makes setNoMoreData(true) run, then the empty list goes to the else branch, the stub is inflated and emptyView turns VISIBLE over two pages of users. With the new code noMoreData becomes true and is passed to the layout. The list is empty, but pageIndex is 3 and adapter is not null, so neither branch runs. renderResults then finds the same adapter already bound and noUsersFound false, and the users remain.

The second fault concerns the lifetime of the fields. The fragment object can outlive its view: onCreateView may run again on the same instance, and the host activity does hold this fragment in a field. At that point initViews finds a new recyclerView, but setAdapter is called only where adapter is null. After the first successful search it is not null, so the new list view never receives an adapter.

Suppose page one has loaded, the view is rebuilt, and showResults(1, "1", 20 users) arrives. Today the call takes the adapter branch, refreshData updates an adapter that the new recyclerView knows nothing about, and the tab stays blank. With the new code initData has already bound the kept adapter to the new recyclerView, so the earlier users are there at once and refreshData reaches a list that is really on screen.

emptyView has the same trouble in mirror image. Once inflated, the field keeps pointing into the old view tree. In a rebuilt view the null check skips the inflation, and setVisibility acts on a view nobody can see. So emptyView has to be treated as part of one view and forgotten with it, while the fact that the search had no users has to survive.

That leads me to split state from drawing. The adapter, noUsersFound and noMoreData describe the answer; renderResults and renderNoMoreData put it on whatever views exist. showResults updates the fields and then draws, and initData, which is empty today, draws the same fields for a new view. I could instead call setAdapter in initViews and reset emptyView there, but the empty page and the end-of-list mark would still be lost, and there would be two places deciding what is visible.

I also considered copying the users into a list owned by the fragment. The adapter already takes each page after its first list through refreshData with its page index, and probably replaces on page one and appends afterwards. A second copy would have to repeat that rule and could drift from it. Keeping the adapter itself as the store is smaller and leaves paging where it already lives.

For an empty first page I drop the adapter as well as setting noUsersFound. Today the users of the previous keyword stay in the list underneath the empty page, which would matter more once the state is drawn again for a new view. With the adapter null, the list is truly empty, and the next non-empty answer builds a fresh adapter just as the very first one does. The condition also covers a later page that comes back empty when there are no users at all: the empty page stays.

Answers can arrive while the fragment has no view. onDestroyView detaches the adapter from the old list, so that list no longer observes it, and then clears the view fields. This means every remaining use of them needs to tolerate null: onRefreshFinished returns early, the two render methods check, and refreshWithFlag only scrolls when there is a list. The answer itself is still stored, and initData draws it when the next view appears. Leaving the old views in the fields would avoid those checks, but it would keep a dead view tree alive and let a late answer bind the adapter to it.

fetchData needs one adjustment. It sends whatever pageIndex holds, and refreshWithFlag resets that to 1 just before calling it. The base class probably calls fetchData on its own for a lazy first load, and I still have to check whether it does so again for a rebuilt view. If it did with pageIndex at 3, page three would be requested once more and probably appended twice. Moving the reset into fetchData makes both routes start at page one, while load-more keeps its own request.

Several things stay put on purpose. The hasMore rule is the same: "0" stops load-more, any other non-empty value allows it, and an empty value leaves the setting alone. pageIndex still moves only with a non-empty page in showResults, so pulling up again after an empty page asks for the same next page. The signatures of showResults, refreshWithFlag and fetchData do not change, so the presenter and the host activity have nothing to adapt.

There are limits I accept. showResults carries no keyword, so an answer that belongs to an earlier keyword cannot be told apart here; that would need the presenter contract to change. If the presenter reports a failed first page as a null list, the user sees the empty page, as happens today. The scroll position is left to the framework's own view state, which can probably be applied because the adapter is bound before onCreateView returns. How the footer looks when the end-of-list mark is set that early should be checked on a device.

Tests should pin the transitions rather than the helpers. An empty page three after loaded users keeps the adapter bound and the empty page hidden; an empty page one after loaded users shows the empty page and leaves the list without an adapter; users arriving after an empty page hide it again. Then the view is destroyed and created for each of those states, once with an answer delivered in between, and the new view must show the same thing. Last, fetchData after a third page has loaded must request page 1.

@@ -4,7 +4,8 @@
  * keyword from the "content" argument and ties the presenter to this fragment, which gets results
  * back through showResults and onRefreshFinished. Pull-down reloads page 1, load-more requests
  * pageIndex+1, and refreshWithFlag reloads on a new keyword or a forced reload. No count text is
- * sent from this tab.
+ * sent from this tab. What the answers so far leave to show (users, empty page, end of list) is kept
+ * in fields apart from the views, and is drawn again whenever the fragment gets a new view.
  */
 package com.selvarix.soyoungapp.main.home.search.fragment;
 
@@ -44,6 +45,10 @@
     private SearchIndexActivity activity;
     private ISearchResultLisener resultListener;
     private ISearchUserDo presenter;
+    /**
+     * Holds the users loaded so far. It outlives the view, so that a new list can be filled from it,
+     * and it is null while there are no users to show.
+     */
     private SearchUserAdapter adapter;
     /**
      * Updated only when a non-empty page arrives, so an empty load-more keeps the old page and a
@@ -52,7 +57,17 @@
     private int pageIndex = 1;
     private String keyword = "";
     /**
-     * Created lazily from the da_data_view ViewStub on the first empty result.
+     * True when the search came back without any users, so the empty page has to be shown. An empty
+     * later page does not set it while there are users in the list.
+     */
+    private boolean noUsersFound = false;
+    /**
+     * The last load-more setting taken from a non-empty hasMore value.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Created lazily from the da_data_view ViewStub when the empty page is first drawn. It belongs
+     * to the current view and is dropped together with it.
      */
     private View emptyView;
 
@@ -88,11 +103,53 @@
     }
 
     private void initData() {
-
+        // A view created again starts from the answers that are already there. For the first view
+        // there are none, and the list stays blank until fetchData brings some.
+        renderNoMoreData();
+        renderResults();
+    }
+
+    /**
+     * Passes the kept load-more setting to the layout, if there is a view.
+     */
+    private void renderNoMoreData() {
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Draws the kept users or the empty page. Without a view it does nothing, and initData draws the
+     * same state once the next view is there.
+     */
+    private void renderResults() {
+        if (null == recyclerView) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (noUsersFound) {
+            showEmptyView();
+        } else if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView() {
+        if (null == emptyView) {
+            ViewStub view = rootView.findViewById(R.id.da_data_view);
+            emptyView = view.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefreshFinished() {
+        // The answer may come after the view is gone; then no animation is left to finish.
+        if (null == refreshLayout) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -102,35 +159,28 @@
         // A hasMore of "0" stops load-more, and any other non-empty value allows it; an empty
         // value keeps the current setting.
         if (!TextUtils.isEmpty(hasMore)) {
-            if ("0".equals(hasMore)) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            noMoreData = "0".equals(hasMore);
+            renderNoMoreData();
         }
         if (null != list && list.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
             this.pageIndex = pageIndex;
+            noUsersFound = false;
             // The first results create the adapter; later pages go to refreshData with their page
             // index, after the keyword is updated for the adapter.
             if (null == adapter) {
                 adapter = new SearchUserAdapter(activity, list);
                 adapter.setKeyword(keyword);
-                recyclerView.setAdapter(adapter);
             } else {
                 adapter.setKeyword(keyword);
                 adapter.refreshData(list, pageIndex);
             }
-        } else {
-            // Any empty or null result, even on load-more, shows the empty view over the list.
-            if (null == emptyView) {
-                ViewStub view = rootView.findViewById(R.id.da_data_view);
-                emptyView = view.inflate();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        } else if (pageIndex <= 1 || null == adapter) {
+            // The search has no users at all, so those of an earlier search go as well. An empty
+            // later page takes neither branch and leaves the loaded users in place.
+            adapter = null;
+            noUsersFound = true;
+        }
+        renderResults();
     }
 
     @Override
@@ -148,8 +198,9 @@
             // After that, the list is reset to page 1 at the top, shows a transparent loading
             // overlay and fetches.
             if (isDataInitiated) {
-                pageIndex = 1;
-                recyclerView.scrollToPosition(0);
+                if (null != recyclerView) {
+                    recyclerView.scrollToPosition(0);
+                }
                 onLoading(R.color.transparent);
                 fetchData();
             }
@@ -167,6 +218,8 @@
 
     @Override
     public void fetchData() {
+        // A fetch always starts the search from its first page; only load-more asks for later ones.
+        pageIndex = 1;
         // Skips the request when onAttach has not yet created the presenter.
         if (null != presenter) {
             presenter.searchUser(pageIndex, keyword, activity.source);
@@ -193,4 +246,16 @@
         initData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is only taken off the old list, not dropped: it holds the users for the next
+        // view. Everything that belongs to the old view is let go.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+        emptyView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
